The splash screen waits for the apps list with no limit of its own. On a slow or stalled connection the user stares at the launcher until the network library gives up, which can take a long time, although the main screen would work fine with the list saved on the previous start. I want the splash to wait only a bounded time, adjustable in code, and then open the main screen anyway. MainActivity must still open exactly once, with the same extras. A response that arrives after the wait has ended must not change the in-memory list or the saved copy.

Today onCreate checks for a network and, if there is one, queues a JsonArrayRequest through RequestQueueManager. Its only two exits are the listener, which parses the array into onlineApps, saves the raw text and calls openMain, and the error listener, which calls openMain directly. Nothing else ever moves the user on. How long the splash stays up therefore depends entirely on when the request finishes or fails, which is probably governed by Volley's default timeout and retry policy. A server that accepts the connection and then answers slowly keeps the launcher on screen for as long as it takes.

The fix is a timer of the activity's own. When the request is queued, I post a Runnable on a Handler with a delay of a new public static loadTimeoutMillis, set to 5000. A plain static long matches how the class already exposes appsUrl and savedAppsKey. A test or a build variant can change it without any new API. When the timer fires, it cancels the request and calls openMain.

Cancelling matters. Volley does not deliver a response to a cancelled request, so a late answer neither replaces onlineApps nor overwrites the saved text after MainActivity has already chosen between onlineApps and the saved list. Letting the late response through would make the list change under a screen that is already showing. To cancel, I need a reference to the request, so I pull the constructor out of the addToRequestQueue call into an appsRequest field. The request is then queued with the same appsUrl tag as before, so the queue sees no difference.

I considered setting a shorter retry policy on the request instead. That would only limit the network layer, and the error path would still depend on Volley's bookkeeping. A timer on the activity states the limit directly and is easy to test.

openMain becomes idempotent. A mainOpened flag makes any second call return early. The first call also removes the pending timer, so a response arriving in time stops the countdown. Both the timer and the Volley callbacks run on the main thread. With the cancel in place a double call is already unlikely, but the flag makes "exactly once" hold regardless of ordering. I also override onDestroy to remove the timer, so it cannot start MainActivity after this activity is gone, for example when the user backs out of the splash. I leave the request itself alone there, so its existing behaviour on that path does not change.

Three examples. With a network and a server that answers in one second, the present code parses the list, saves it and opens main. The new code does the same, and the pending timer is removed in openMain. With a server that never answers, the present code keeps the splash up until Volley reports an error. The new code cancels the request at 5000 ms and opens main, onlineApps stays the empty list, and the fragments probably fall back to getSavedApps as they already do when onlineApps is empty. With no network, nothing is queued and no timer is posted, so behaviour there is unchanged.

The file-top comment says that success and error end in openMain, and the class Javadoc says the activity moves on when the list fails to load. Both now need to mention the timeout and the cancelled request, so I reword them. The onResponse comment about saving before openMain stays true. So does the doc on onlineApps, since a timeout leaves it untouched.

A Robolectric test should build the activity with a network and an unanswered request, advance the main looper by loadTimeoutMillis, and check that MainActivity was started once with the original extras and that onlineApps is still empty. A second case should deliver a response before the deadline, then advance the clock past it, and confirm that only one MainActivity start happened. Existing tests that drive the activity without advancing the clock keep working, because the timer simply never fires for them.

@@ -1,14 +1,15 @@
 /*
  * Starts the app. With a network it requests the apps list once through the shared Volley queue,
- * and both success and error end in openMain, which finishes this activity so that back does not
- * return here. A successful response is parsed into onlineApps, and its raw text is saved for
- * getSavedApps to parse later.
+ * and success, error and a timeout all end in openMain, which acts only once and finishes this
+ * activity so that back does not return here. A successful response is parsed into onlineApps,
+ * and its raw text is saved for getSavedApps to parse later; a timeout cancels the request.
  */
 package com.velvovex.hindistatus.Splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.AdHelper;
@@ -28,7 +29,8 @@
 /**
  * Launcher: loads the list of other apps into onlineApps, keeps a copy in SharedPreferences for
  * offline starts, then opens MainActivity with this intent's extras. Without a network, or when
- * the list fails to load, it goes on to MainActivity straight away.
+ * the list fails to load or does not arrive within loadTimeoutMillis, it goes on to MainActivity
+ * without it.
  */
 public class StartActivity extends AppCompatActivity {
     public static String appsUrl = "http://localhost/apps";
@@ -38,6 +40,24 @@
      */
     public static ArrayList<AppItem> onlineApps = new ArrayList<>();
     public static ArrayList<AppItem> offlineApps = new ArrayList<>();
+    /**
+     * How long to wait for the apps list before opening MainActivity without it.
+     */
+    public static long loadTimeoutMillis = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    private JsonArrayRequest appsRequest;
+    private boolean mainOpened = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late response is dropped, so onlineApps stays as it is and nothing is saved.
+            if (appsRequest != null) {
+                appsRequest.cancel();
+            }
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,7 @@
             openMain();
             return;
         }
-        RequestQueueManager.getInstance().addToRequestQueue(new JsonArrayRequest(appsUrl,
+        appsRequest = new JsonArrayRequest(appsUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -62,10 +82,24 @@
             public void onErrorResponse(VolleyError error) {
                 openMain();
             }
-        }), appsUrl);
+        });
+        RequestQueueManager.getInstance().addToRequestQueue(appsRequest, appsUrl);
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not open MainActivity after this activity is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         // Extras may be null, so they are copied only when present.
         if (getIntent().getExtras() != null) {
